The playlist service writes LOADING, EXPANDING or SAVING to shared preferences when it starts work and only overwrites it when the work ends. If the process dies in between, that value stays forever. From then on the activity believes a load, expansion or save is still running, and it skips starting new ones. An EXPAND request with a missing resource id causes exactly this: it throws and kills the process with EXPANDING stored. Interrupted work should be reported as the matching error, and a bad EXPAND request should fail cleanly with ERROR_EXPANDING.

Today the status is persisted in setStatus through putStatus, which commits the enum name under the "STATUS" key. readStatus reads that key back with no further check. isExpanding, isLoading and isSaving all sit on top of readStatus. The transient values LOADING, EXPANDING and SAVING are written at the start of an operation. The only thing that replaces them is a later setStatus call from the same onHandleIntent run. Nothing in the file ever clears a transient value that such a run failed to replace.

That gap is real and easy to hit from inside this file. In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment beside them already says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread, the process goes down, and "EXPANDING" stays in the preferences. In a fresh process, readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity gates its work on checks like "if (!isLoading(this))", so it probably never starts another load. A process killed by the system during a long LOAD leaves LOADING behind in the same way.

So the job has two parts. The first is to stop the EXPAND branch from crashing on missing resources. The second, the more general one, is to stop treating a stored transient status as live when no work can still finish it.

For the first part, I wrap the getStringArray calls and the building of the expanded playlist in a try that catches Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this file do. When the catch runs, expandedPlaylist stays null. The code after it already handles that case: if the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed. The comment next to the getIntExtra calls says the exception is thrown, and I extend it to say where the exception is now handled.

For the second part, readStatus needs to know whether any onHandleIntent call is running in this process. I add a static AtomicInteger counting active handlers. onHandleIntent becomes a thin wrapper: it increments the counter, calls the old body under a new private name, handleIntent, and decrements in a finally. Moving the body under a new name avoids re-indenting the whole method. The finally also runs when handleIntent throws, so a crash still leaves the counter at zero, and in a new process it starts at zero anyway.

I use a counter instead of a boolean on purpose. A CANCEL calls stopSelf from onStartCommand, which destroys the service instance. The worker thread can still be inside the current onHandleIntent at that point. A later startService can then create a new instance with its own worker while the old one is finishing. Two handlers can overlap. A boolean set by one and cleared by the other would lie; a count does not.

I also considered tying liveness to the service lifetime by setting a flag in onCreate and clearing it in onDestroy. That fails in the same CANCEL case: onDestroy runs while the old worker may still be writing LOADING and later CANCELLED_LOADING. Counting onHandleIntent runs matches what actually writes the transient statuses. Every setStatus(LOADING/EXPANDING/SAVING) call happens inside that method or inside methods it calls.

readStatus now samples the counter, reads the stored value through a new private readStoredStatus, and samples the counter again. readStoredStatus holds the old body unchanged, including the valueOf behaviour and the UNKNOWN default. If both samples are zero, readStatus passes the value through interruptedStatus. That function maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. If either sample is non-zero, the stored value is trusted as before.

Checking on both sides of the read covers a handler that starts while the read is in progress. One narrow window remains: a handler that starts and finishes entirely between the two samples, after the read saw its transient value. In that case the caller sees an error for a run that in fact finished. I accept this, because the stored value is already settled by then, so the next readStatus call is correct. These error statuses already exist and are already used for failed operations, so receivers and the activity have handled them before.

Reporting the corrected status in readStatus is not quite enough, because the preferences would still say LOADING. So in onCreate, when no handler is active, I read the raw stored value. If interruptedStatus changes it, I write the repaired value with setStatus. That keeps the stored value and what readStatus reports in agreement, and the service's own status field starts from the repaired value. onCreate skips this when the counter is non-zero, which is the case of a previous instance's worker still finishing after a CANCEL. The repaired value is never SAVING, so the onDestroy check that protects an in-progress save is unaffected.

The javadoc of isExpanding, isLoading and isSaving says "stored status". That is no longer accurate, because they now follow the reported status. I reword those three lines. The methods' names, signatures and return types stay the same. readStatus keeps its signature, and the new readStoredStatus is private. The activity's calls to readStatus, isLoading, isExpanding and isSaving still compile. They now receive ERROR_* instead of a stale transient status when nothing is running, which is exactly the difference the task asks for. The stored format does not change: the same key holds the same enum names.

Two worked examples. First, prefs hold "LOADING" after a killed process, and the app starts again. Under the present lines, readStatus returns LOADING, isLoading returns true, and isSaving returns false. Under the new lines, onCreate is not needed for this: both counter samples are 0, readStatus returns ERROR_LOADING, isLoading returns false, and the activity can start a load. Second, an EXPAND intent arrives with no FILES_RES_ID extra, so filesResId is 0. Under the present lines, getStringArray(0) throws and the process dies with EXPANDING stored. Under the new lines, the exception is caught, expandedPlaylist is null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying the playlist id, and the counter returns to 0.

A test should store each transient status with no handler running and assert that readStatus returns the matching error, while FRESH, SAVED, EXPANDED and UNKNOWN pass through unchanged. It should run a handler that blocks mid-LOAD and assert that readStatus still returns LOADING while it is blocked. It should start the service with "EXPANDING" stored and check that the preference now holds ERROR_EXPANDING. Finally, it should send EXPAND with a loaded playlist but no resource ids and expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves the playlist, storing its status in
@@ -22,6 +23,14 @@
 	 * it through getLoadedPlaylist; LOAD and EXPAND replace it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of onHandleIntent calls now running in this process. A stored LOADING, EXPANDING or
+	 * SAVING is only trusted while this is above zero; otherwise the work that wrote it was
+	 * interrupted, for example because the process was killed. A counter rather than a flag
+	 * because a new instance may start handling intents while the worker of an instance stopped
+	 * by CANCEL is still finishing.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 	/**
 	 * Volatile because CANCEL sets these fields on the main thread in onStartCommand while
 	 * onHandleIntent reads them on the worker thread.
@@ -72,8 +81,35 @@
 		return null;
 	}
 	
+	// Maps a status that only a running handler can leave behind to the error status of the
+	// same operation. Other statuses are returned unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
 	// Allows status to be read directly from caller's class.
 	static PlaylistStatus readStatus(ContextWrapper caller) {
+		// A stored LOADING, EXPANDING or SAVING with no handler running before and after the
+		// read is reported as the matching error, since no work is left to replace it.
+		boolean handlingBefore = activeHandlers.get() > 0;
+		PlaylistStatus status = readStoredStatus(caller);
+		if (!handlingBefore && activeHandlers.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	// Reads the status exactly as stored, without checking for interrupted work.
+	private static PlaylistStatus readStoredStatus(ContextWrapper caller) {
 		// The stored value must be a PlaylistStatus name, or valueOf throws
 		// IllegalArgumentException. Without a stored value the result is UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -200,7 +236,7 @@
 	}
 	
 	/**
-	 * Returns whether the stored status is EXPANDING.
+	 * Returns whether the status reported by readStatus is EXPANDING.
 	 * 
 	 * @param caller Caller's context.
 	 * @return True while the playlist is being expanded.
@@ -210,7 +246,7 @@
 	}
 	
 	/**
-	 * Returns whether the stored status is LOADING or EXPANDING.
+	 * Returns whether the status reported by readStatus is LOADING or EXPANDING.
 	 * 
 	 * @param caller Caller's context.
 	 * @return True while the playlist is being loaded or expanded.
@@ -221,7 +257,7 @@
 	}
 	
 	/**
-	 * Returns whether the stored status is SAVING or EXPANDING.
+	 * Returns whether the status reported by readStatus is SAVING or EXPANDING.
 	 * 
 	 * @param caller Caller's context.
 	 * @return True while the playlist is being saved or expanded.
@@ -236,6 +272,15 @@
 		super.onCreate();
 		// Every broadcast uses this manager, so onCreate must run before any intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A LOADING, EXPANDING or SAVING left by a run that died is rewritten as the matching
+		// error, so the stored value agrees with what readStatus reports.
+		if (activeHandlers.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus repaired = interruptedStatus(stored);
+			if (repaired != stored) {
+				setStatus(repaired);
+			}
+		}
 	}
 	
 
@@ -276,6 +321,18 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that readStatus can tell a running operation from an interrupted one.
+		// The finally also runs when handling the intent throws.
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	// Handles one queued intent on the worker thread.
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev5592.app509392.Podcast15751.PlaylistManager.action.LOAD".equals(action)) {
@@ -337,7 +394,8 @@
 				final String playlistId = playlist.id;
 				
 				// All four resource ids must be supplied. With the default of 0, getStringArray
-				// throws Resources.NotFoundException.
+				// throws Resources.NotFoundException, which is caught below and reported as
+				// ERROR_EXPANDING instead of ending the process with EXPANDING still stored.
 				final int filesResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -362,16 +420,22 @@
 							// Kept in a field so that CANCEL and onDestroy can stop the expansion.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] items = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.link = playlist.link;
-								expander.imageUrl = playlist.imageUrl;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expandedPlaylist = expander.addTracks(items, titles, descriptions, 
-										trackTypes).build();
+								try {
+									final String[] items = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.link = playlist.link;
+									expander.imageUrl = playlist.imageUrl;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expandedPlaylist = expander.addTracks(items, titles, descriptions, 
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, which is reported below as
+									// ERROR_EXPANDING unless the expansion was cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
